The text size settings page can only open at the size that is already saved. Another screen that wants to open it at a particular size, for example to suggest a larger one, has no way to do so. Let the opening bundle carry an optional int under `KEY_TEXT_SIZE_TYPE`, which becomes the starting size. Nothing should be stored until the user saves. Without a usable value, the page starts at the saved size as it does today. A bundle that names neither a book nor a question should show the default sample, so that a size can be passed on its own.

Today `init` takes two things from its surroundings: a sample question and a starting size type. The question can already be steered from outside, because a non-null bundle is read for a book id and a question id. The size cannot be steered. `currentTextSizeType` is always assigned from `mModel.getCachedQuestionViewTextSizeType()`, whatever the bundle holds, and that value goes straight into `mView.initUI`. A screen that wants to suggest a size would have to overwrite the saved one first, which changes the user's setting before they have agreed to anything.

The bundle is the natural place for the new input. It already carries the optional parameters of this page, and `init` already receives it. A setter or a constructor argument would fit worse: the settings activity creates this presenter with a no-argument constructor, and that has to keep working. Calling `onTextSizeChanged` right after `init` with the wanted type is no better, because `initUI` would already have been given the cached type, and the controls could then disagree with the preview.

There is a snag in how the sample is chosen. The present test is only whether the bundle is null. A bundle that carries nothing but a size would go down the branch for ids, and the model would be asked for a question with `null` for both. What the model does then is its own affair, and I do not want the new option to rest on it. So the choice has to depend on whether the bundle names a question at all, not on whether a bundle exists.

I keep that test narrow. If either id key is present, the call with ids is made exactly as now, and a missing id is handed over as `null`, as `getString` does today. Requiring both ids would be stricter, but a caller may be passing a question id alone and relying on the model to cope, and I have no reason to break that. Only a bundle with neither key moves to the default sample. This is the one shift that an existing caller could notice, and the request asks for it.

For the size, `Bundle.getInt` with a default does most of the work. I read the cached type first and pass it as the default, so an absent key gives the saved size. The same holds when something other than an int sits under the key, since the platform method then returns the default it was given. A separate `containsKey` check would add nothing except a way to get 0 out of a wrongly typed value. A type of 0 that is really passed is still honoured, because the default is used only when there is no int to return.

Take a saved type of 1 and a bundle holding only `KEY_TEXT_SIZE_TYPE` set to 2. Under the present lines the model is asked for a question with two `null` ids, `initUI` receives 1, and saving straight away stores 1. Under the new lines the default sample is loaded, `initUI` receives 2, and saving straight away stores 2. If the user leaves without saving, the saved type is still 1, because `init` writes nothing.

Now take the same saved type with a bundle that holds both ids and no size. Both the old and the new lines ask the model for that question by its ids and call `initUI` with 1. With a null bundle, both load the default sample and again start at 1. The order also holds: the sample is loaded first, then the cached type is read, then the view is told. The pages that open this screen today therefore probably see no difference at all.

One thing I leave to the caller is the range of the type. Nothing in these lines says which types exist, and the cached value is not checked here either. Inventing bounds in this class would create a second list of sizes that could drift away from the real one. The comment on the key says that the value must be one of the types that `onTextSizeChanged` accepts, which is as much as this class knows. How `initUI` and the size lookup treat an unknown type still has to be checked before anyone passes values from an untrusted source.

Saving needs no new logic. `saveQuestionViewTextsize` stores whatever `currentTextSizeType` holds and then posts the event, which is right for a suggested size too: the user saw it and confirmed it. I state this beside the save call, because it is easy to wonder whether a size that the user never touched should be stored. The class comment and the field comment both say that the start comes from the cached type, so both have to mention the bundle now.

On structure, I put the two decisions into two small private methods, one for the sample and one for the size, so that `init` reads as load, resolve, build. The key for the size is public, since the code that opens the page has to write it. The two id keys become private constants with the same strings, because each is now used twice, once to test for presence and once to read. Their values do not change, so existing bundles still match.

Tests should use a fake model and a view that is an activity. I would pin the type given to `initUI` for a null bundle, for a bundle without the size, for a size of 0 with a different cached type, and for a string stored under the size key. I would also pin which model method loads the sample when there are no ids, one id and both ids. A last case should check that `init` alone never calls `saveQuestionViewTextSize`, and that saving afterwards stores the passed type.

@@ -1,7 +1,8 @@
 /*
  * Previews a sample question at a chosen text size and saves that choice. init loads the sample,
- * either by the book and question ids in the bundle or a default one, reads the cached size type
- * and lets the view build its controls. onTextSizeChanged applies that size's text size and image
+ * either by the book and question ids in the bundle or, when it names neither, a default one. It
+ * starts from the size type in the bundle if there is one and from the cached type otherwise, and
+ * lets the view build its controls. onTextSizeChanged applies that size's text size and image
  * scale to the sample and shows it. saveQuestionViewTextsize stores the type, posts
  * EVENT_TEXT_SIZE_CHANGED and closes the page. The view is cast to Activity throughout, so it must
  * be one.
@@ -25,13 +26,24 @@
 public class QuestionViewTextSizeSettingPresenter extends XhBasePresenter<IQuestionViewTextSizeSettingView>
     implements IQuestionViewTextSizeSettingPresenter {
 
+    /**
+     * Optional int in the bundle given to init: the size type the page starts at instead of the
+     * cached one. It must be a type that onTextSizeChanged accepts, and it is not stored until the
+     * user saves.
+     */
+    public static final String KEY_TEXT_SIZE_TYPE = "KEY_TEXT_SIZE_TYPE";
+
+    private static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+
+    private static final String KEY_QUESTION_ID = "KEY_QUESTION_ID";
+
     private IQuestionViewTextSizeSettingModel mModel;
 
     private QTQuestion sampleQuestion;
 
     /**
-     * Starts from the cached type in init and follows each onTextSizeChanged call. Saving stores
-     * whatever value it last held.
+     * Starts in init from the type in the bundle, or from the cached type when the bundle has none,
+     * and follows each onTextSizeChanged call. Saving stores whatever value it last held.
      */
     private int currentTextSizeType;
 
@@ -42,14 +54,8 @@
     @Override
     public void init(Bundle bundle) {
         if (mView != null){
-            if (bundle != null){
-                String bookId = bundle.getString("KEY_BOOK_ID");
-                String questionId = bundle.getString("KEY_QUESTION_ID");
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView,bookId,questionId);
-            }else{
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            }
-            currentTextSizeType = mModel.getCachedQuestionViewTextSizeType();
+            sampleQuestion = loadSampleQuestion(bundle);
+            currentTextSizeType = resolveStartTextSizeType(bundle);
             mView.initUI(currentTextSizeType);
         }
     }
@@ -73,6 +79,7 @@
 
     @Override
     public void saveQuestionViewTextsize() {
+        // A type that came from the opening bundle is stored here like one the user picked.
         // The choice is saved and the event posted even without a view. Only the finish step needs
         // mView.
         mModel.saveQuestionViewTextSize(currentTextSizeType);
@@ -96,4 +103,31 @@
             mView.showQuestion(sampleQuestion);
         }
     }
+
+    /**
+     * Loads the question named by the bundle, or the default sample when there is no bundle or it
+     * carries neither id. Needs an attached view.
+     */
+    private QTQuestion loadSampleQuestion(Bundle bundle){
+        // One id alone still goes to the model, with null for the missing one.
+        if (bundle != null
+            && (bundle.containsKey(KEY_BOOK_ID) || bundle.containsKey(KEY_QUESTION_ID))){
+            String bookId = bundle.getString(KEY_BOOK_ID);
+            String questionId = bundle.getString(KEY_QUESTION_ID);
+            return mModel.getSampleQuestion((Activity) mView,bookId,questionId);
+        }
+        return mModel.getSampleQuestion((Activity) mView);
+    }
+
+    /**
+     * Returns the size type to start from: the one in the bundle if present, else the cached one.
+     */
+    private int resolveStartTextSizeType(Bundle bundle){
+        int cachedTextSizeType = mModel.getCachedQuestionViewTextSizeType();
+        if (bundle == null){
+            return cachedTextSizeType;
+        }
+        // getInt gives back the cached type when the key is absent or its value is not an int.
+        return bundle.getInt(KEY_TEXT_SIZE_TYPE, cachedTextSizeType);
+    }
 }
